The third-tier Jacked and Tan 2 cycle always gives three one-rep AMRAP sets after the leading set. Lifters who want to scale T3 volume up or down cannot have two or four; the only way would be to hand-edit four parallel tables in step. Let the progression be built with a chosen number of AMRAP sets, keeping the leading reps and the two empty rest workouts where they are. Building it with no count must behave exactly as it does today. A count below one makes no sense for an AMRAP-driven cycle and should be rejected.

Today every table in `JackedAndTan2T3Progression` is a hand-written field initializer. `minRepList` spells out ten rows such as {20, 1, 1, 1} and two empty rows. `tagList` repeats {false, true, true, true} in the same pattern. `percentageList` makes twelve separate `RepListUtil.easyList` calls, one per row. Only `intendedRepList` is derived, from `MRSProgressionUtils.createMRSIntendedList(minRepList)`. The count of three trailing AMRAP sets is therefore written into the rep table and the flag table separately, and it reaches `percentageList` only through the row lengths.

That is the gap. The trailing one-rep sets are AMRAP, and `prepareExercise` already reports `getSetNum(numWorkout) - 1` as the number of those sets. So the count is one number that the class encodes by repetition. Changing it means rewriting two long literal tables and hoping they still line up row by row. There is also no way to get a second variant at runtime, because the count is fixed when the class is compiled.

I want the count to be a constructor argument, with `DEFAULT_AMRAP_SETS = 3` as the value used by a no-argument constructor. The progression manager builds this class with `new JackedAndTan2T3Progression()`, so the no-argument form has to stay and produce exactly today's tables. It simply delegates with `this(DEFAULT_AMRAP_SETS)`.

The part that does not depend on the count is the leading rep of each workout and the position of the two rest workouts. I keep that as a static `LEADING_REPS` array: {20, 18, 16, 14, 12, 10, 0, 18, 16, 14, 12, 0}. Zero marks a workout with no sets. It cannot be confused with a real leading rep, since none of the real values is zero. One array then drives both where the empty rows go and what the first entry of every other row is. That keeps all four tables the same shape by construction rather than by care.

Once the tables depend on a constructor argument, field initializers no longer work. They cannot see the argument. So the four fields lose their initializers and are assigned in the constructor. This makes the old comment on `intendedRepList` false: declaration order no longer matters. What matters is that the constructor assigns `minRepList` before it derives `intendedRepList` and `percentageList` from it. I rewrite that comment to say so.

The same ordering concern was already present in the old code. Field initializers run after the superclass constructor, just as the body of my constructor does. If `CycleProgression`'s constructor reaches for the getters, which is probably not the case, it would see null in both versions. Nothing changes there.

I considered a simpler alternative: keep the literal tables and add a second set of literal tables for another count. That multiplies the problem I am trying to remove and still allows only the counts someone thought to type. I also considered letting callers pass a whole rep table. That would let them break the pairing with the tag table and the empty rest rows. It is more freedom than the feature needs, and it leaves the MRS shape unchecked.

The building is done by three small static helpers placed at the end of the class:
- `buildMinRepList` gives each non-empty row `amrapSets + 1` entries, all 1 except the leading rep.
- `buildAmrapList` gives each non-empty row `amrapSets + 1` flags, all true except the first. That feeds the existing `TagManager.convertAmrapToTag` call unchanged.
- `buildPercentageList` loops the same `RepListUtil.easyList(length, Weight.UNKNOWN)` call over the rows.

For the filling I use `Arrays.fill`, which needs a `java.util.Arrays` import. The empty rows get zero-length arrays, exactly like the `{}` literals did.

Two examples. Under the present lines, and under the new lines built with no argument, workout 0 has min reps {20, 1, 1, 1} and flags {false, true, true, true}. Its percentage row has four `Weight.UNKNOWN` entries. Workout 6 is empty in every table. `prepareExercise` formats the intended reps of set 0 and `getSetNum(0) - 1`, which is 3 if `getSetNum` counts rows as I expect. Built with 2 instead, workout 0 becomes {20, 1, 1} with flags {false, true, true} and three unknown percentages. Workout 7 is {18, 1, 1}, and the instruction text reports 2. Workouts 6 and 11 stay empty, so the rest note branch in `prepareExercise` is still taken for them.

For the edge cases, a count of zero would leave a leading set with no AMRAP set at all. Then the MRS step after `super.interEvaluateExercise` and the "minus one" in the comment text lose their meaning, and a negative count below minus one would fail on array creation anyway. So the constructor throws `IllegalArgumentException` for anything below one. That is reasonable for a programming error, since the manager never passes a bad value. Large counts simply produce longer rows. `getRest` ignores the set index and folds positions with `workoutNum % 6`, so it needs no change. `getWeightBase` still returns 0 for every set.

Other places need their text kept honest. The file header says each workout has three AMRAP sets and that the tables come from `minRepList`, so I reword it to describe the configurable count. The comment in `prepareExercise` about `getSetNum` minus one gets a note that this equals the count the object was built with. The public name `PROGRESSION_ID` stays as is, and the progression name and description keep using the same string resources. I add no new resources, since the instruction text already takes the AMRAP count as an argument.

A test should check that the no-argument instance returns tables equal, element by element, to the old literals. That covers all twelve rows of min reps, the converted tags and the percentage row lengths, including the two empty rows. It should build an instance with 2 and with 4 and check that every non-empty row has length count plus one with the expected leading rep. It should also check that `new JackedAndTan2T3Progression(0)` throws.

@@ -1,8 +1,9 @@
 /*
  * Defines a twelve-workout third-tier cycle whose loads are left unknown. Each non-empty workout
- * has one leading set followed by three one-rep AMRAP sets, and workouts 6 and 11 have no sets at
- * all. The rep, tag and percentage tables are all built from minRepList when the object is
- * constructed, and the getters hand those same arrays to CycleProgression. prepareExercise writes
+ * has one leading set followed by a number of one-rep AMRAP sets, three unless the constructor is
+ * given another count, and workouts 6 and 11 have no sets at all. The rep, tag and percentage
+ * tables are all built from that count when the object is constructed, and the getters hand those
+ * same arrays to CycleProgression. prepareExercise writes
  * each workout's instruction text, and interEvaluateExercise adds the shared MRS step after the
  * base evaluation.
  */
@@ -18,47 +19,64 @@
 import com.galnero.zerotohero.util.RepListUtil;
 import com.galnero.zerotohero.util.StringUtil;
 
+import java.util.Arrays;
+
 public class JackedAndTan2T3Progression extends CycleProgression {
 
     public static final int PROGRESSION_ID = 27;
 
     /**
-     * Rows are workouts in cycle order and entries are minimum reps per set. The leading entry
-     * drops by two each workout, from 20 to 10 and then from 18 to 12, and the two empty rows give
+     * Number of one-rep AMRAP sets that follow the leading set when no count is given.
+     */
+    public static final int DEFAULT_AMRAP_SETS = 3;
+
+    /**
+     * Leading-set minimum reps per workout in cycle order. It drops by two each workout, from 20
+     * to 10 and then from 18 to 12, and a zero marks a workout with no sets.
+     */
+    private static final int[] LEADING_REPS = {20, 18, 16, 14, 12, 10, 0, 18, 16, 14, 12, 0};
+
+    /**
+     * Rows are workouts in cycle order and entries are minimum reps per set. Each non-empty row is
+     * its LEADING_REPS entry followed by a one for every AMRAP set, and the two empty rows give
      * workouts with no sets.
      */
-    private int[][] minRepList = {{20, 1, 1, 1},  {18, 1, 1, 1},  {16, 1, 1, 1},  {14, 1, 1, 1},  {12, 1, 1, 1},  {10, 1, 1, 1},  {}, {18, 1, 1, 1},  {16, 1, 1, 1},  {14, 1, 1, 1},  {12, 1, 1, 1},  {}};
+    private int[][] minRepList;
 
     /**
-     * Derived from minRepList, so it must stay declared after it, because instance initializers
-     * run top to bottom.
+     * Derived from minRepList, so the constructor must assign minRepList first.
      */
-    private int[][] intendedRepList = MRSProgressionUtils.createMRSIntendedList(minRepList);
+    private int[][] intendedRepList;
 
     /**
-     * In each non-empty row the first set is not AMRAP and the other three are. The empty rows
+     * In each non-empty row the first set is not AMRAP and every following set is. The empty rows
      * stay empty so every row lines up with minRepList.
      */
-    private int[][] tagList = TagManager.convertAmrapToTag(new boolean[][]{{false, true, true, true}, {false, true, true, true}, {false, true, true, true}, {false, true, true, true}, {false, true, true, true}, {false, true, true, true}, {}, {false, true, true, true}, {false, true, true, true}, {false, true, true, true}, {false, true, true, true}, {}});
+    private int[][] tagList;
 
     /**
      * Each row is built from the set count of the matching minRepList row and Weight.UNKNOWN, so
      * this table has the same shape as the rep tables, including the two empty rows.
      */
-    private float[][] percentageList = new float[][]{
-            RepListUtil.easyList(minRepList[0].length, Weight.UNKNOWN),
-            RepListUtil.easyList(minRepList[1].length, Weight.UNKNOWN),
-            RepListUtil.easyList(minRepList[2].length, Weight.UNKNOWN),
-            RepListUtil.easyList(minRepList[3].length, Weight.UNKNOWN),
-            RepListUtil.easyList(minRepList[4].length, Weight.UNKNOWN),
-            RepListUtil.easyList(minRepList[5].length, Weight.UNKNOWN),
-            RepListUtil.easyList(minRepList[6].length, Weight.UNKNOWN),
-            RepListUtil.easyList(minRepList[7].length, Weight.UNKNOWN),
-            RepListUtil.easyList(minRepList[8].length, Weight.UNKNOWN),
-            RepListUtil.easyList(minRepList[9].length, Weight.UNKNOWN),
-            RepListUtil.easyList(minRepList[10].length, Weight.UNKNOWN),
-            RepListUtil.easyList(minRepList[11].length, Weight.UNKNOWN)
-    };
+    private float[][] percentageList;
+
+    public JackedAndTan2T3Progression() {
+        this(DEFAULT_AMRAP_SETS);
+    }
+
+    /**
+     * Builds the cycle with the given number of one-rep AMRAP sets after each leading set. The two
+     * rest workouts stay empty whatever the count.
+     */
+    public JackedAndTan2T3Progression(int amrapSets) {
+        if (amrapSets < 1) {
+            throw new IllegalArgumentException("amrapSets must be at least 1: " + amrapSets);
+        }
+        minRepList = buildMinRepList(amrapSets);
+        intendedRepList = MRSProgressionUtils.createMRSIntendedList(minRepList);
+        tagList = TagManager.convertAmrapToTag(buildAmrapList(amrapSets));
+        percentageList = buildPercentageList(minRepList);
+    }
 
     @Override
     public float[][] getIntendedPercentagesList() {
@@ -114,7 +132,8 @@
         }
         else {
             // Unlike the rest branch, this overwrites the comments, formatting set 0's intended
-            // reps and getSetNum minus one into the text.
+            // reps and getSetNum minus one, which is the AMRAP count the object was built with,
+            // into the text.
             int numWorkout = exercise.getPositionInCycle();
             exercise.setComments(
                     getResources().getString(R.string.progression_jnt2_t3_comment, getIntendedReps(numWorkout, 0), getSetNum(numWorkout) - 1));
@@ -143,4 +162,36 @@
     public String getProgressionDescription() {
         return resources.getString(R.string.progression_jnt2_t3_description);
     }
+
+    private static int[][] buildMinRepList(int amrapSets) {
+        int[][] list = new int[LEADING_REPS.length][];
+        for (int i = 0; i < LEADING_REPS.length; i++) {
+            list[i] = new int[LEADING_REPS[i] == 0 ? 0 : amrapSets + 1];
+            Arrays.fill(list[i], 1);
+            if (list[i].length > 0) {
+                list[i][0] = LEADING_REPS[i];
+            }
+        }
+        return list;
+    }
+
+    private static boolean[][] buildAmrapList(int amrapSets) {
+        boolean[][] list = new boolean[LEADING_REPS.length][];
+        for (int i = 0; i < LEADING_REPS.length; i++) {
+            list[i] = new boolean[LEADING_REPS[i] == 0 ? 0 : amrapSets + 1];
+            Arrays.fill(list[i], true);
+            if (list[i].length > 0) {
+                list[i][0] = false;
+            }
+        }
+        return list;
+    }
+
+    private static float[][] buildPercentageList(int[][] minRepList) {
+        float[][] list = new float[minRepList.length][];
+        for (int i = 0; i < minRepList.length; i++) {
+            list[i] = RepListUtil.easyList(minRepList[i].length, Weight.UNKNOWN);
+        }
+        return list;
+    }
 }
